When the weekly check-in widget config screen builds its view-model factory, it looks for ForegroundEntryPoint only on the object returned by getApplicationContext(). If that object is a plain wrapper while the activity's own Application does implement the interface, the screen takes the error path and complains that the application must implement something it already implements. The factory should be built in that case too. An application context that offers the component today must keep supplying it, and when neither object implements the interface the current error and its text must stay the same.

For kind 0 the supplier calls getApplication() on the activity, immediately calls getApplicationContext() on the result, and keeps only that second object. The instanceof test and the cast that leads to foregroundComponent() both use it. The Application is used as a stepping stone and never examined, although the failure message is worded as a demand on the application: "Application must implement ForegroundEntryPoint: ".

In most processes the two calls give the same object, so the distinction stays hidden. Nothing in the platform's types guarantees that, though. getApplicationContext() is an ordinary overridable method whose declared result is a Context, and an Application that overrides it, or one running under a test harness that substitutes a context, can hand back a wrapper. A ContextWrapper forwards Context calls but does not take on the interfaces of what it wraps, so the instanceof test fails even though the object that satisfies the requirement was in hand one call earlier. That is the cause: the requirement is stated for one object and checked on another.

Take an Application A that implements ForegroundEntryPoint and whose getApplicationContext() returns a plain ContextWrapper W. Today applicationContext is W, the test is false, and throwIllegalState receives the prefix with W appended, which is misleading because A meets the condition. With the new lookup W is tried and rejected, A is tried and accepted, and the component comes from A.foregroundComponent(). Now take the ordinary case where getApplicationContext() returns A itself: today the component comes from A, and afterwards it still does, because the first test already succeeds.

The order of the two candidates matters. If both objects implement the interface and are different, the present code takes the component from the application context. Asking the Application first would silently switch such a setup to another component, possibly with separate state behind it. So the application context keeps priority and the Application is only a fallback. The lookup goes into a small private static method that returns the matching object or null, which leaves the branch in invoke() with one condition and one call to foregroundComponent(), and avoids two copies of the factory construction.

I considered unwrapping the context through getBaseContext() until something matches. That would handle a wrapper around the Application, but it would miss a substituted context that does not wrap it at all, and it could pick up some intermediate object nobody meant to consult. The activity already gives direct access to its Application, and that is the object the message talks about, so testing it is both simpler and more exact. Merely rewording the message would also be too little, since a perfectly usable component would still be refused.

The failure branch keeps its behaviour. If neither object qualifies, throwIllegalState is still called with the same prefix and the application context after it, and factory is still set to null should that call return. I am leaving that alone because it is a separate question from where the component is looked up. A null application context needs no special handling either: instanceof is false for null, so the lookup simply moves on to the Application. The comments do need attention, since the one above the condition says the component is obtained only from the application context, and the failure comment and class header should describe the fallback as well.

A test should pin down four combinations for kind 0: only the application context implements the interface, only the Application does, both do as distinct objects, and neither does. The first and third must take the component from the application context, the second from the Application, and the fourth must reach the existing error with its text intact. The third is the one most worth having, because it is the only one that would catch the two checks being swapped later.

@@ -1,7 +1,9 @@
 /*
  * Lazy supplier for the weekly check-in widget config screen. Kind 0 builds a view-model factory
  * whose one initializer creates WidgetTaskWeeklyCheckInViewModel from the application's foreground
- * component. Any other kind returns a new WidgetConfigController for the activity.
+ * component. That component comes from the application context or, if that context does not offer
+ * it, from the activity's own Application. Any other kind returns a new WidgetConfigController for
+ * the activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
+import android.app.Application;
 import android.content.Context;
 
 import com.fenlania.relax.feature.widget_task_weekly_check_in_config.WidgetTaskWeeklyCheckInConfigActivity;
@@ -34,12 +37,14 @@
         switch (this.kind) {
             case 0:
                 WidgetTaskWeeklyCheckInConfigActivity this$0 = this.activity;
-                Context applicationContext = this$0.getApplication().getApplicationContext();
+                Application application = this$0.getApplication();
+                Context applicationContext = application.getApplicationContext();
+                ForegroundEntryPoint entryPoint = findEntryPoint(applicationContext, application);
                 InitializerViewModelFactory factory;
-                // The application context must implement ForegroundEntryPoint, because the
-                // component that creates the view model is obtained only from it.
-                if (applicationContext instanceof ForegroundEntryPoint) {
-                    AppComponents component = ((ForegroundEntryPoint) applicationContext).foregroundComponent();
+                // The application context or the Application must implement ForegroundEntryPoint,
+                // because the component that creates the view model is obtained only from there.
+                if (entryPoint != null) {
+                    AppComponents component = entryPoint.foregroundComponent();
                     component.getClass();
                     ArrayList initializers = new ArrayList();
                     WidgetConfigViewModelInitializer provider = new WidgetConfigViewModelInitializer(component, 2);
@@ -50,9 +55,9 @@
                     ViewModelInitializer[] array = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]);
                     factory = new InitializerViewModelFactory(Arrays.copyOf(array, array.length));
                 } else {
-                    // Otherwise throwIllegalState is called with a message that has the context
-                    // appended after the prefix; factory stays null and is returned if that call
-                    // comes back.
+                    // If neither implements it, throwIllegalState is called with a message that has
+                    // the application context appended after the prefix; factory stays null and is
+                    // returned if that call comes back.
                     CoroutineErrors.throwIllegalState(ErrorReporter.withPrefix(applicationContext,
                             "Application must implement ForegroundEntryPoint: "));
                     factory = null;
@@ -63,4 +68,20 @@
                 return new WidgetConfigController(this$02);
         }
     }
+
+    /*
+     * Returns the application context if it implements ForegroundEntryPoint, else the Application
+     * if that does, else null. The application context goes first, so that a context which offers
+     * the component itself is always the one that supplies it.
+     */
+    private static ForegroundEntryPoint findEntryPoint(Context applicationContext, Application application) {
+        if (applicationContext instanceof ForegroundEntryPoint) {
+            return (ForegroundEntryPoint) applicationContext;
+        }
+        // getApplicationContext() may return a wrapper that lacks the Application's interfaces.
+        if (application instanceof ForegroundEntryPoint) {
+            return (ForegroundEntryPoint) application;
+        }
+        return null;
+    }
 }
